Dragging a text in the right-hand list goes wrong as soon as a second finger touches the screen. Two fingers on two rows start two drags at once, although the host has one listener for both. If a second finger joins a drag and the first one lifts, the dragged text is handed over to the remaining finger instead of being dropped.

Only the first finger on the list should be able to drag. Further fingers should be ignored, and lifting the dragging finger should end the drag where it was. Dragging with one finger must behave as it does today.

Every touch event that reaches a non-example row's text view goes straight to `listener.DragItemOnTouchListener` together with `helper.layoutPosition`. Nothing at that point asks which finger the event belongs to, so the host receives a multi-touch stream as if it were a plain one. The host passes a single lambda taking position, view and event for the whole list, and it probably moves one dragged item by reading `event.x` or `event.rawX`. Both of those read pointer index 0, whichever finger holds that index at the time.

There are two separate causes. First, Android view groups split a gesture between their children by default, so a second finger on another draggable row arrives there as a fresh `ACTION_DOWN`. Second, when the second finger lands on the same text view, or on something that does not take touches, the text view that is already dragging receives it as an extra pointer. Its events are then `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and they are forwarded like everything else.

Take a drag on position 2 with the first finger at local x 40 and a second finger at x 300. Today the host gets an event with action 261 when the second finger lands. When the first finger lifts it gets action 6, which is not `ACTION_UP`, and the next `ACTION_MOVE` reports x 300, so the drag jumps to the other finger. With the new code the landing is dropped, the lift reaches the host as `ACTION_UP` at x 40, and nothing more arrives until the next `ACTION_DOWN`. In the other case, fingers on positions 0 and 1, the host gets `ACTION_DOWN` for 0 and then for 1 today. Afterwards it gets only the one for 0.

For the two-row case I turn off motion event splitting on the parent passed to `onCreateViewHolder`, which is the list itself. The alternative is to remember the dragging row in the adapter and refuse all others, but that memory can go stale if a row is rebound and never sees the end of its gesture, and then every later drag would be refused. With splitting off, the platform itself keeps all fingers on the first touched row. One consequence is that a finger resting on an example row also stops a second finger from starting a drag elsewhere, which fits the rule that only the first finger drags.

For the extra pointers I store the pointer id at `ACTION_DOWN` and look up its index for each later event. Checking for index 0 would be simpler, but an index is only a place in the event. If another finger was already down outside this list, the dragging finger can have id 1, and a later finger that reuses id 0 may then come before it. The stored id is cleared when the drag ends, so a new finger that reuses the same id cannot revive it, and each `ACTION_DOWN` sets it again, so a lost ending does no lasting harm.

An event with one pointer is passed on as the same object, so ordinary dragging does not change. Only when several fingers are down do I build an event for the dragging finger. It is created with screen coordinates and then shifted by the view offset, so that both `rawX` and `x` are right for a host that reads either. It is recycled after the call, so I still have to check that the host does not keep the event, though it should not do that with platform events either. The `when` on `event.action` keeps receiving the real event, because only the host call is replaced.

A test should pin down that a single-finger down, move and up reach the listener unchanged, and that a second finger landing produces no call. Lifting the first of two fingers should give exactly one `ACTION_UP` at that finger's position, with later moves ignored. Lifting the second finger should leave the drag running, and a cancel with two fingers down should arrive as `ACTION_CANCEL`. It is also worth checking on a device that two fingers on two rows start only one drag.

@@ -1,13 +1,15 @@
 /*
  * Binds the right-hand list of drag targets, where each row shows an image and a text. Example
  * rows show their fixed text in orange and ignore touch. Other rows show the dragged-in text in
- * dark grey and forward touch events to the host listener.
+ * dark grey and forward the touch events of the first finger to the host listener. Further
+ * fingers neither start a drag nor take over the one in progress.
  */
 package com.cyvalia.lesson.adapter.eva
 
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -22,6 +24,45 @@
 
     interface OnDragItemOnTouchListener {
         fun DragItemOnTouchListener(index: Int, view: View, event: MotionEvent)
+    }
+
+    // The finger that drags a row, or INVALID_POINTER_ID when no drag is in progress.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Keeps all fingers of a gesture on the first touched row, so two rows never drag at once.
+        parent.isMotionEventSplittingEnabled = false
+        return super.onCreateViewHolder(parent, viewType)
+    }
+
+    // Hands the host only the finger that began the drag, and ends the drag when it lifts.
+    private fun forwardDragTouch(index: Int, view: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0)
+        }
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+        val action = when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> return
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == pointerIndex) MotionEvent.ACTION_UP else return
+            else -> event.actionMasked
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        if (event.pointerCount == 1) {
+            listener.DragItemOnTouchListener(index, view, event)
+            return
+        }
+        // Created in screen coordinates and then shifted, so that both rawX and x are right.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        val fingerEvent = MotionEvent.obtain(event.downTime, event.eventTime, action,
+                event.getX(pointerIndex) + offsetX, event.getY(pointerIndex) + offsetY, event.metaState)
+        fingerEvent.offsetLocation(-offsetX, -offsetY)
+        listener.DragItemOnTouchListener(index, view, fingerEvent)
+        fingerEvent.recycle()
     }
 
     override fun convert(helper: BaseViewHolder, item: TextViewInfo) {
@@ -44,7 +85,7 @@
             tvQt2226RItemText.text = item.dragText
             tvQt2226RItemText.setTextColor(Color.parseColor("#333333"))
             tvQt2226RItemText.setOnTouchListener { view, event ->
-                listener.DragItemOnTouchListener(helper.layoutPosition, view, event)
+                forwardDragTouch(helper.layoutPosition, view, event)
                 var action = event.action
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
